The selector tests repeat the same waiting code. Where a test waits for a LiveData value to appear and then uses it, it spells out the same property again with a non-null assertion. The three tests that save a selection also each repeat the wait for the save confirmation and the cast that reads the checkout back. The copies can drift apart, so that a test waits for one thing and reads another. Please state each of these steps once and keep every existing assertion, expected value and checkout type as it is.

The tests work with asynchronous view models, so each one has to wait before it can assert anything about what they load. The present form is an `awaitUntil` block that compares a LiveData value with null, followed by code that reads the same property again with `!!`. The delivery mode test does this with `deliveryMethodsLiveData`, the department store test with `cellModelsLiveData` and the pickup point test with `selectedPointLiveData`. In each case the property is written at least twice, although the test has only one thing to say: give me this value once it exists.

The cause is that `awaitUntil` only takes a condition, and these tests get nothing back from it. The link between the wait and the read therefore exists only because both places mention the same property. If somebody changes one of them and forgets the other, the test still compiles. It may then fail on `!!`, or pass only because the other value happens to arrive early enough.

The save sequence is the larger repetition. After `viewModel.save(context.resources)`, three tests wait for `successfulSaveLiveData` to become non-null, call `getCheckout`, cast the outcome to `Result.Success` and take its `data`. Only the checkout type differs: the address and store tests use `CheckoutType.FOOD`, and the pickup point test uses `CheckoutType.NONFOOD`. The order matters here, because reading the checkout before the save is confirmed could give the state from before it. That rule deserves one home instead of three.

I add two private functions to the test class. The first, `awaitValue`, takes a lambda that reads a nullable value, waits with `awaitUntil` until the lambda gives something other than null, and returns the value as non-null. The second, `checkoutOnceSaved`, takes the checkout type and a lambda that reads the confirmation. It waits through `awaitValue` and then does the `getCheckout` call and the cast. It has to be a `suspend` function, because the repository call probably is one and the tests that need it already run inside `runBlocking`.

I considered an extension function on `LiveData`, which would read a little shorter at the call site. It would need a new import, and its signature would depend on whether each view model declares its LiveData with a nullable type argument. A lambda of type `() -> T?` avoids both questions and matches the way `awaitUntil` is already called. I also considered moving the call to `save` into the second function. The three view models are separate classes and I know of no common supertype that declares `save`, so that would mean one more function argument. Leaving `save` in the test also keeps the action under test in plain sight.

I leave the return type of `checkoutOnceSaved` to inference, so its body is a `run` block. The tests never name the type of the checkout today, and writing it out would bring in an import only for the signature. The compiler takes it from `result.data`, so `getSelectedDeliveryAddressId`, `getSelectedDepartmentStoreId` and `getSelectedPickupPointId` remain callable on the returned object.

Take the pickup point test as an example. Today the wait ends when `successfulSaveLiveData.value` is non-null, the next line reads the `NONFOOD` checkout, and the assertion compares its pickup point id with "FP-1001". With the new function, `checkoutOnceSaved(CheckoutType.NONFOOD)` waits on the same property, reads the same checkout and hands it to the unchanged assertion. If the repository returned something other than `Result.Success`, the cast would fail in both forms.

The first fetch in the department store test behaves slightly differently. Today the cell list is read from the LiveData once for the `formattedDistance` check and again for the first `departmentStoreId`. In the new form both checks use one list, `cellsWithoutLocation`. If the list holds two stores without a distance, the first check passes and the location lookup uses the first store's id, exactly as before. The gain is that both checks are certain to be about the same list, and the name says which situation it describes.

`awaitValue` calls its lambda at least twice, once or more in the condition and once for the return. That is harmless, because every lambda passed to it only reads a LiveData property. A value that turned null again between the two reads would fail on `!!`, as it would today. The type parameter is bounded by `Any`, so the result can be used without another null check. A wait for a more specific condition than presence can still call `awaitUntil` directly.

The comment at the top of the file says that results are awaited with `awaitUntil`. That stays true but becomes incomplete, so I extend it to name the two functions and what each returns. No new test is needed, since the existing assertions already exercise both functions. What they should keep pinning down is the three card names, the missing distances, the opening hours, and the saved id in each of the three checkouts.

@@ -4,7 +4,9 @@
  * address selector marks addresses outside the saved delivery area as not selectable. The
  * department store and pickup point selectors list, sort or search their items, and each save is
  * confirmed by reading the selected id back from getCheckout. Asynchronous results are awaited
- * with awaitUntil. A new AppRepositories is made per test and closed afterwards.
+ * with awaitUntil, directly or through two private helpers: awaitValue returns the value it waited
+ * for, and checkoutOnceSaved reads the checkout back once a save is confirmed. A new
+ * AppRepositories is made per test and closed afterwards.
  */
 package hu.brarodor.android.loginetwebshop.features.checkout
 
@@ -57,6 +59,24 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Waits until [read] gives a value and returns that value, so that a test names what it waits for only once.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        awaitUntil { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Waits until [confirmation] gives a value, which is how the selectors report a finished save, and only then
+     * reads the checkout of the given [type] back from the repository.
+     */
+    private suspend fun checkoutOnceSaved(type: CheckoutType, confirmation: () -> Any?) = run {
+        awaitValue(confirmation)
+        val result = app.checkoutRepository.getCheckout(type) as Result.Success
+        result.data
+    }
+
     @Test
     fun deliveryModeCardsOfTheCheckoutTypeAndNextOpensTheChosenSelector() {
         val viewModel = DeliveryModeSelectorViewModel(app.checkoutRepository)
@@ -65,9 +85,7 @@
         // transformations needs before it holds a value.
         viewModel.deliveryMethodIsSelectedLiveData.observeForever {}
         viewModel.fetchData()
-        awaitUntil { viewModel.deliveryMethodsLiveData.value != null }
-
-        val cards = viewModel.deliveryMethodsLiveData.value!!
+        val cards = awaitValue { viewModel.deliveryMethodsLiveData.value }
         // NONFOOD yields three cards in this order, and only the first has isFood false.
         assertEquals(listOf("Courier delivery", "Parcel locker", "Pickup point"), cards.map { it.name })
         assertEquals(listOf(false, true, true), cards.map { it.isFood })
@@ -117,8 +135,7 @@
         viewModel.onItemSelected(cells[0].addressId)
         assertTrue(viewModel.isSaveEnabledLiveData.value!!)
         viewModel.save(context.resources)
-        awaitUntil { viewModel.successfulSaveLiveData.value != null }
-        val checkout = (app.checkoutRepository.getCheckout(CheckoutType.FOOD) as Result.Success).data
+        val checkout = checkoutOnceSaved(CheckoutType.FOOD) { viewModel.successfulSaveLiveData.value }
         assertEquals(cells[0].addressId, checkout.getSelectedDeliveryAddressId())
     }
 
@@ -131,10 +148,10 @@
         viewModel.activityData = DepartmentStoreSelectorActivityData("Click & collect in store", null, CheckoutType.FOOD)
         // without the location permission there are no distances
         viewModel.fetchData(context)
-        awaitUntil { viewModel.cellModelsLiveData.value != null }
-        assertTrue(viewModel.cellModelsLiveData.value!!.all { it.formattedDistance == null })
+        val cellsWithoutLocation = awaitValue { viewModel.cellModelsLiveData.value }
+        assertTrue(cellsWithoutLocation.all { it.formattedDistance == null })
         // the stores' locations are kept for the store availability screen
-        assertTrue(app.productRepository.getStoreLocation(viewModel.cellModelsLiveData.value!!.first().departmentStoreId) is Result.Success)
+        assertTrue(app.productRepository.getStoreLocation(cellsWithoutLocation.first().departmentStoreId) is Result.Success)
 
         // Granting the permission through the shadow application makes the second fetch try the
         // location.
@@ -161,8 +178,7 @@
         // department store.
         viewModel.onItemSelected(cells.first().departmentStoreId)
         viewModel.save(context.resources)
-        awaitUntil { viewModel.successfulSaveLiveData.value != null }
-        val checkout = (app.checkoutRepository.getCheckout(CheckoutType.FOOD) as Result.Success).data
+        val checkout = checkoutOnceSaved(CheckoutType.FOOD) { viewModel.successfulSaveLiveData.value }
         assertEquals(cells.first().departmentStoreId, checkout.getSelectedDepartmentStoreId())
     }
 
@@ -187,16 +203,14 @@
         // Selecting by id loads the point's details asynchronously; the selected cell is also
         // marked in the filtered list.
         viewModel.onPickupPointSelected("FP-1001")
-        awaitUntil { viewModel.selectedPointLiveData.value != null }
-        val point = viewModel.selectedPointLiveData.value!!
+        val point = awaitValue { viewModel.selectedPointLiveData.value }
         // Opening hours are pairs, and only their second elements, the hour texts, are compared.
         assertEquals(listOf("0:00-24:00", "0:00-24:00"), point.openingHours!!.map { it.second })
         assertTrue(viewModel.cellModelsLiveData.value!!.single().isSelected)
 
         // Saving stores "FP-1001" as the NONFOOD checkout's pickup point.
         viewModel.save(context.resources)
-        awaitUntil { viewModel.successfulSaveLiveData.value != null }
-        val checkout = (app.checkoutRepository.getCheckout(CheckoutType.NONFOOD) as Result.Success).data
+        val checkout = checkoutOnceSaved(CheckoutType.NONFOOD) { viewModel.successfulSaveLiveData.value }
         assertEquals("FP-1001", checkout.getSelectedPickupPointId())
     }
 }
